The DMT transaction details screen can show and pass on values that did not come from the transaction. If created_at does not parse, the current time appears as the transaction date and is carried into the receipt. If created_at is missing, the screen crashes. A status the app does not recognise leaves the layout's placeholder text on screen. Opened without a transaction, the dispute and receipt buttons still act on placeholder texts. The screen should only show and forward what the server sent, and it should offer no actions when there is no transaction.

Today onCreate starts with `transactionDate1 = new Date()` and only replaces it when `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(td)` succeeds. When created_at does not parse, the screen formats the current moment as "dd/MM/yyyy hh:mm:ss aa" and displays it as the transaction date. That value looks exactly like a real date. onReceiptClick then forwards it as the receipt's TransactionDate. A user looking at an old transfer would see today's time with nothing to show it is a fallback.

There is a second gap in the same block. If the map has no created_at, `parse(null)` throws a NullPointerException. The catch only handles ParseException, so the activity crashes. The comment says the current time is the fallback "if created_at does not parse", but a missing value never reaches that fallback.

The status block has the same kind of problem. It compares `s.equals(...)` against five RechargeStatus names. A value outside them, such as "HOLD", falls through every branch. The status view then keeps whatever text the layout gave it. That placeholder is shown to the user, and because onReceiptClick sends the displayed label as the Status extra, it also reaches the receipt. A missing status crashes at the first `s.equals`.

Finally, without the "Transaction" extra the whole if block is skipped. Both buttons still receive ViewUtils.applyClickEffect and stay clickable. The dispute form would get a placeholder transaction id, and the receipt would be built from placeholder texts.

All of these come down to one rule: show and forward only what the transaction map holds. For the date, I keep the raw created_at text, trimmed, as the fallback and use an empty string when it is null. The formatted date replaces it only when parsing succeeds. I considered keeping a Date fallback but choosing something other than now, for example the epoch. That would still invent a value, and the raw text is the most honest thing to show. `new Date()` disappears, but Date is still used for the parsed result, so the import stays.

For the status, I flip the comparisons to `RechargeStatus.X.toString().equals(s)` so a null status no longer throws. I add a final else that puts the server value itself in the view, or an empty string for null. I leave the colour alone in that branch: the known statuses each have a deliberate colour, and picking one for unknown values would be a guess. The existing comment claims an unknown status "leaves the layout's text", which becomes false, so I rewrite it.

Showing unknown values as received changes how onReceiptClick should work. It currently decides between SuccessAmount and FailedAmount by comparing the displayed text with `getString(R.string.success)` and `getString(R.string.failed)`. That only worked because an unknown status could never put server text into the view. Now a server value like "Success", probably differing from the enum name only in case, would be displayed as is. It would very likely equal the success string resource, and the receipt would credit the amount as successful even though the screen never recognised it as such. So I keep the raw status in a private field, rawStatus, set in onCreate, and let onReceiptClick compare it against the same RechargeStatus names. The Status extra still carries the displayed label, as its comment says, so what the receipt prints is unchanged for the five known statuses.

For the missing-extra case, an else branch disables raiseDisputeButton and receiptButton. I don't know for certain whether applyClickEffect, which runs afterwards, touches the enabled state. It probably only adds a visual effect, but a click could also arrive some other way. So I also add a private transactionLoaded flag, set alongside rawStatus, and both click handlers return at once when it is false. I prefer the flag over checking the intent again in each handler, because it records the one fact that matters: onCreate filled the views from a map. Both new fields are private, so nothing outside changes. DMTTransactionHistory still starts the activity with the same extra, and the Application check against the class is unaffected.

I also update the header comment and both Javadocs. The header says that without the extra the views keep their layout text; it now also says the buttons are disabled and the handlers do nothing. The receipt Javadoc says everything comes from the displayed texts; it now notes that the success and failed amounts follow the server's status value. The dispute Javadoc gains the note about doing nothing without a transaction.

Two examples show the difference. With created_at "2023-04-05 14:30:00" and status SUCCESS, both versions show "05/04/2023 02:30:00 PM" in green with the success label, and the receipt gets the amount as SuccessAmount and "0" as FailedAmount. With created_at "05-04-2023" and status "HOLD", the present lines show whatever time the screen was opened, keep the placeholder status, and send both to the receipt with "0" for both amounts. The new lines show "05-04-2023" and "HOLD". The receipt gets those same texts, still with "0" for both amounts, because "HOLD" matches neither SUCCESS nor FAILED.

Tests should check these cases. A null created_at or status must not crash and must show blank text. An unparseable created_at must appear verbatim. An unknown status must appear verbatim and give zero success and failed amounts. A status whose text equals the localised success label, but not the enum name, must not count as success. Starting the activity without the extra must leave both buttons disabled and start no activity when the handlers are called directly. The total line is not involved: it still adds the parsed amount and CCF, with zero for anything non-numeric.

@@ -2,8 +2,9 @@
  * Shows the full record of one DMT transaction, received as the "Transaction" map extra, and can
  * open a dispute form or a receipt from it. onCreate binds the views, fills them from the map,
  * colours the status, and shows the amount plus CCF as the total. The two click handlers read
- * values back out of the filled text views, so they depend on onCreate having populated them.
- * Without the extra, the views keep their layout text.
+ * values back out of the filled text views, so they depend on onCreate having populated them;
+ * they do nothing when no transaction was loaded. Without the extra, the views keep their layout
+ * text and the dispute and receipt buttons are disabled.
  */
 package com.fennotro.wallet.money_transfer.dmt;
 
@@ -37,6 +38,11 @@
     public AppCompatButton raiseDisputeButton, receiptButton;
     public TextView ccfLabel;
     public LinearLayout tdsLayout, gstLayout, bankLayout;
+
+    // Set in onCreate when a "Transaction" extra is present; the click handlers do nothing
+    // without it. rawStatus keeps the server's status value as received.
+    private boolean transactionLoaded = false;
+    private String rawStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +97,20 @@
             String receiverName = hmData.get("name");
             String operatorName = hmData.get("operator_name");
 
-            // The current time is the fallback if created_at does not parse.
-            Date transactionDate1 = new Date();
-            try {
-                transactionDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(td);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String strTransactionDate = FormUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", transactionDate1);
+            transactionLoaded = true;
+            rawStatus = s;
+
+            // If created_at is missing or does not parse, it is shown as received (or left blank)
+            // rather than replaced with the current time, which would pass for the real date.
+            String strTransactionDate = td == null ? "" : td.trim();
+            if (td != null) {
+                try {
+                    Date transactionDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(td);
+                    strTransactionDate = FormUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", transactionDate1);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             transactionDate.setText(strTransactionDate);
 
             sender.setText(tSender);
@@ -116,23 +127,26 @@
             gst.setText(g);
             tds.setText(t);
             description.setText(d);
-            // A status matching none of the RechargeStatus names leaves the layout's text.
-            // onReceiptClick then treats it as neither success nor failure.
-            if (s.equals(RechargeStatus.SUCCESS.toString())) {
+            // A status matching none of the RechargeStatus names is shown as the server sent it,
+            // in the layout's colour, so the placeholder text never stands in for it. A missing
+            // status shows as blank. onReceiptClick treats either as neither success nor failure.
+            if (RechargeStatus.SUCCESS.toString().equals(s)) {
                 status.setTextColor(getResources().getColor(R.color.green));
                 status.setText(R.string.success);
-            } else if (s.equals(RechargeStatus.FAILED.toString())) {
+            } else if (RechargeStatus.FAILED.toString().equals(s)) {
                 status.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 status.setText(R.string.failed);
-            } else if (s.equals(RechargeStatus.PENDING.toString())) {
+            } else if (RechargeStatus.PENDING.toString().equals(s)) {
                 status.setTextColor(getResources().getColor(R.color.yellow));
                 status.setText(R.string.pending);
-            } else if (s.equals(RechargeStatus.REFUND.toString())) {
+            } else if (RechargeStatus.REFUND.toString().equals(s)) {
                 status.setTextColor(getResources().getColor(R.color.blue));
                 status.setText(R.string.refund);
-            } else if (s.equals(RechargeStatus.REQUEST.toString())) {
+            } else if (RechargeStatus.REQUEST.toString().equals(s)) {
                 status.setTextColor(getResources().getColor(R.color.gray));
                 status.setText(R.string.request);
+            } else {
+                status.setText(s == null ? "" : s);
             }
 
             // An amount or charge that is null or not numeric counts as zero, so building the
@@ -155,6 +169,10 @@
             // Total shown is the amount plus the CCF charge
             BigDecimal total = amt1.add(charges);
             FormUtils.setStrippedDecimalText(total, totalAmount);
+        } else {
+            // Without a transaction there is nothing to dispute or to print a receipt for.
+            raiseDisputeButton.setEnabled(false);
+            receiptButton.setEnabled(false);
         }
 
         ViewUtils.applyClickEffect(raiseDisputeButton, receiptButton);
@@ -167,9 +185,13 @@
     }
 
     /**
-     * Passes the displayed transaction id, with isDMT set to true.
+     * Passes the displayed transaction id, with isDMT set to true. Does nothing if no transaction
+     * was loaded.
      */
     public void onRaiseDisputeClick(View view) {
+        if (!transactionLoaded) {
+            return;
+        }
         Intent intent = new Intent(this, Dispute.class);
         intent.putExtra("TransactionID", transactionId.getText().toString().trim());
         intent.putExtra("isDMT", true);
@@ -177,10 +199,14 @@
     }
 
     /**
-     * Builds the receipt from the displayed texts rather than from the original map. Beneficiary
-     * code and IFSC are sent as empty strings.
+     * Builds the receipt from the displayed texts rather than from the original map, except that
+     * the success and failed amounts follow the server's status value. Beneficiary code and IFSC
+     * are sent as empty strings. Does nothing if no transaction was loaded.
      */
     public void onReceiptClick(View view) {
+        if (!transactionLoaded) {
+            return;
+        }
         Intent intent = new Intent(this, DMTReceipt.class);
         intent.putExtra("BeneficiaryCode", "");
         FormUtils.putTextViewExtra(receiver, intent, "BeneficiaryName");
@@ -197,14 +223,14 @@
         String strSuccessAmount = "0";
         String strFailedAmount = "0";
 
-        // The displayed status is compared with the success and failed strings set in onCreate.
-        // Success puts the amount in SuccessAmount, failed puts it in FailedAmount, and any other
-        // label, or none, sends "0" for both.
-        String transactionStatus = FormUtils.getTextViewString(status);
-        if (transactionStatus.equals(getResources().getString(R.string.success))) {
+        // The server's status value, not the displayed label, decides the amounts, since an
+        // unknown value is displayed as received and could read like a known label. Success puts
+        // the amount in SuccessAmount, failed puts it in FailedAmount, and any other status, or
+        // none, sends "0" for both.
+        if (RechargeStatus.SUCCESS.toString().equals(rawStatus)) {
             strSuccessAmount = FormUtils.getTextViewString(amount);
             strFailedAmount = "0";
-        } else if (transactionStatus.equals(getResources().getString(R.string.failed))) {
+        } else if (RechargeStatus.FAILED.toString().equals(rawStatus)) {
             strSuccessAmount = "0";
             strFailedAmount = FormUtils.getTextViewString(amount);
         } else {
